The off-screen target has a lower bound of one pixel on each side but no upper bound. A caller that passes a very large size, or a large size at a high percent, asks for a texture and FBO bigger than many GPUs can allocate. I want an optional cap on the longer side of the target. When the requested size exceeds it, the target should shrink while keeping its aspect ratio. When no cap is set, everything must behave exactly as it does today. Callers reading the active size should see the size that was actually allocated.

Today `bind(int width, int height, int percent)` computes `w = Math.max(1, width * percent / 100)` and `h = Math.max(1, height * percent / 100)`. It compares them with `activeWidth` and `activeHeight`, calls `allocate(w, h)` on any difference, and then binds the FBO at `w` by `h`. The only clamp is the `Math.max(1, ...)` floor. Nothing stops an oversized request. 1920x1080 at 100 percent is harmless, but an 8000x4000 request goes straight into `allocate`, a `ScratchTexture` and an `FBO` of that size. On mobile GLES 2 hardware that is probably past the texture or renderbuffer limit, and the allocation fails.

The gap matters because the size usually comes from elsewhere. Filters bind their buffers at the camera buffer's active size. The normal-map generator binds at a file texture's width and height, which can be anything an asset contains. A cap in one place, on the target itself, covers all of these paths. Otherwise each caller would have to clamp its own numbers.

I want an opt-in per-instance option: a maximum length in pixels for the longer side. It defaults to zero, meaning no cap. The field is a plain int next to `engineInstance`, set through a setter and read through a getter. The setter stores `Math.max(0, maxSize)`, so any negative value also means no cap. That keeps `0` as the single off state that the bind code checks.

I considered two other ways. One is to query the device limit through `GLES20.glGetIntegerv` and always clamp to it. That would silently change the size of every existing target, and the size is observable: tests assert the active height, and filters size their buffers off it. A caller-chosen cap leaves current behaviour untouched until someone asks for it. The other way is to clamp each side on its own. That distorts the image, because an 8000x4000 target clamped to 2048 per side would come out square. Filters sample the colour texture back over a full-screen quad, so the stretch would show. So I scale both sides by the same factor.

The scaling goes in `bind(int, int, int)`, right after the percent arithmetic and before the reallocation check. Because `w` and `h` are capped before that check, the existing comparison with `activeWidth`/`activeHeight` sees the capped size. `allocate` records the capped size, and a second bind with the same oversized arguments finds them equal and reuses the FBO rather than reallocating every frame. Nothing in `allocate`, `delete` or `unbind` needs to change.

The arithmetic is as follows. When `maxSize > 0` and either side exceeds it, take `largest = Math.max(w, h)`. Then `w = Math.max(1, (int) ((long) w * maxSize / largest))`, and the same for `h`. The longer side comes out at exactly `maxSize`, since `largest * maxSize / largest` is `maxSize`. The shorter side is truncated in proportion, and the floor of one survives for extreme ratios. The cast to long guards the product: a side of a few thousand times a cap of a few thousand stays well inside the int range, but sides and caps in the tens of thousands would pass it.

Here is an example with the cap set to 1024. `bind(1920, 1080, 100)` first gives `w = 1920`, `h = 1080`. Under the present lines that is the target. With the cap, `largest` is 1920, so `w = 1920 * 1024 / 1920 = 1024` and `h = 1080 * 1024 / 1920 = 576`. The FBO is 1024x576, the same 16:9 shape. A second example, `bind(4000, 10, 100)` with a cap of 1000, gives 1000 by `10 * 1000 / 4000 = 2`. With no cap, both calls produce exactly what they do now, 1920x1080 and 4000x10, because the new branch is skipped when `maxSize` is zero.

The cap composes with `percent` rather than competing with it. `bind(1920, 1080, 50)` with a cap of 1024 scales to 960x540 first. Neither side exceeds 1024, so the cap does nothing. Percent is applied first because the cap is a hard ceiling on what is allocated, not on what was asked for.

One edge case is the no-argument `bind()`, which passes `activeWidth` and `activeHeight` back in. After a capped allocation those are already the capped size. Lowering the cap further and calling `bind()` shrinks the target again, as it should. Raising or removing the cap does not grow the target back through `bind()`, because the original full size is no longer known. I document that on `bind()`: to grow again, the caller passes the full size explicitly. Keeping an extra pair of "requested" fields to restore the full size would change what `getActiveWidth` means, and filters rely on that value as the real texture size.

Changing the cap does not allocate or delete anything by itself. It only takes effect at the next bind, which reallocates if the computed size differs. That fits the file's rule that GL objects are made only inside bind on the GL thread. A setter called from another thread never touches GL.

Several comments become incomplete and need mending. The header says each bind "works out the scaled size and compares it"; it now also caps that size. The class Javadoc says the colour texture is "of the active size"; it should say the active size may be capped. The Javadoc of `bind(int, int, int)` describes only the percent scaling and needs a sentence on the cap. The comment on `activeWidth`/`activeHeight` stays true, since they still hold the last allocated size.

A test should pin down three things. First, with no cap, 1920x1080 stays 1920x1080, so the existing 360-height assertion is unaffected. Second, with a cap of 1024, the same request yields active sizes 1024 and 576. Third, a negative cap behaves like no cap. A test that binds twice with the same oversized arguments should also confirm that the colour texture reference is the same object both times, which shows the capped size does not trigger reallocation on every bind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one off-screen colour target that is made lazily and rebuilt only when needed. Each bind
- * works out the scaled size and compares it, and the recorded engine instance, with the stored
- * values. On any difference it calls allocate, and in every case it then binds the FBO with the
+ * works out the scaled size, shrinks it under the optional size cap keeping its aspect ratio, and
+ * compares it, and the recorded engine instance, with the stored values. On any difference it
+ * calls allocate, and in every case it then binds the FBO with the
  * colour texture at that size. allocate always calls delete first and records the size and
  * Engine.engineInstanceID that later binds compare against. unbind only returns to the screen
  * target and leaves the objects alive.
@@ -18,7 +19,8 @@
 /**
  * An off-screen render target: one FBO (with its depth renderbuffer) and a colour texture of the
  * active size. The GL objects are made on the first bind, on the GL thread, and made again when a
- * bind asks for another size or the GL context was recreated.
+ * bind asks for another size or the GL context was recreated. An optional cap limits the longer
+ * side of the active size; a larger request is shrunk to it with its aspect ratio kept.
  */
 public class FrameBuffer {
 
@@ -38,6 +40,11 @@
      * the current value.
      */
     private int engineInstance;
+    /**
+     * Longest side the target may have, in pixels; 0 means no cap. Applied by bind after the
+     * percent scaling.
+     */
+    private int maxSize;
 
     /**
      * Only the size is recorded and no GL object is made here; fbo stays null, so the first bind
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Binds again at the active size.
+     * Binds again at the active size. That size is already capped, so raising or removing the cap
+     * does not enlarge it here; pass the full size to grow the target again.
      */
     public void bind() {
         bind(activeWidth, activeHeight, 100);
@@ -61,13 +69,21 @@
 
     /**
      * Makes this the render target with the viewport over it. The target is percent % of the given
-     * size (100 = full size, at least 1 pixel).
+     * size (100 = full size, at least 1 pixel). With a cap set, a result whose longer side exceeds
+     * it is scaled down so that side equals the cap, the other side following in proportion.
      */
     public void bind(int width, int height, int percent) {
         // Example: 1920x1080 at 50 gives 960x540; a 0 percent or a zero size comes out as 1 pixel
         // through the max.
         int w = Math.max(1, width * percent / 100);
         int h = Math.max(1, height * percent / 100);
+        // Example: 1920x1080 under a cap of 1024 gives 1024x576. The cap is checked before the
+        // reallocation test, so repeated binds at an oversized request reuse the capped target.
+        if (maxSize > 0 && (w > maxSize || h > maxSize)) {
+            int largest = Math.max(w, h);
+            w = Math.max(1, (int) ((long) w * maxSize / largest));
+            h = Math.max(1, (int) ((long) h * maxSize / largest));
+        }
         // A first bind, any size change or a different engine instance reallocates; otherwise the
         // existing FBO and texture are reused as they are.
         if (fbo == null || w != activeWidth || h != activeHeight || engineInstance != Engine.engineInstanceID) allocate(w, h);
@@ -128,4 +144,20 @@
     public int getActiveHeight() {
         return activeHeight;
     }
+
+    /**
+     * Caps the longer side of the target at maxSize pixels, keeping the aspect ratio; 0 or less
+     * removes the cap. Nothing is allocated here: the next bind applies it and reallocates if the
+     * size it works out differs from the active size.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+    }
+
+    /**
+     * The current cap on the longer side, or 0 when there is none.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
